A connected client who taps a product that opens in the web view always lands on its private page. A screen that wants to show this client the public presentation of the product, for example next to an offer, cannot do so. Let the caller ask for the public page, with the web view set up as for someone not connected. Existing calls must behave as they do now.

In the web view branch, `goToProduct` chooses the address only from `isClientConnected()`: a connected client gets `product.privateUrl` and everyone else gets `product.publicUrl`. `LOCAL_STORAGE_ACTIVE` follows the same call. The only other input besides the product is `isSubscriptionProduct`, which concerns the become-client flow and has no influence on which page the web view loads. A caller therefore has no means of showing the public page to a connected client, although the product already carries its address.

I add a third parameter, `forcePublicPage`, which defaults to false. The products view model calls `goToProduct(product, isSubscriptionProduct)`, so that call still compiles and gets the same result. One alternative is for the caller to pass a product whose `privateUrl` has been replaced by the public address. That would load the right page, but it would leave local storage on, because the storage setting looks at the connection and not at the address. A separate method for the public page would have to repeat the routing or skip it, so a parameter on the existing entry point is simpler.

The address and the storage setting belong together, so I compute one local value, `usePrivatePage`, and use it for both. It is true when a client is connected and `forcePublicPage` is false. This also means that the two settings rest on a single reading of the connection state, where today each makes its own call to `isClientConnected()`.

Take an ordinary product whose `privateUrl` is "private" and whose `publicUrl` is "public". With a connected client, the present lines send "private" with `LOCAL_STORAGE_ACTIVE` true, and the new lines send the same when the parameter is left out. With `forcePublicPage` set to true, the new lines send "public" with `LOCAL_STORAGE_ACTIVE` false. If no client is connected, the result is "public" and false whatever the new parameter says.

The parameter must not disturb the special destinations. "PARR" still goes to sponsorship, and "BQE" with `isSubscriptionProduct` true and no connected client still opens the become-client flow, even if the public page is requested. A connected client who taps "BQE" falls through to the web view, so there the parameter does apply. I state this limit in the function's documentation, because a caller could otherwise expect the parameter to bypass those flows. The comments that tie the address and storage to the connection alone also need correcting. A test should pin down the address and the storage flag for the four combinations of connection and `forcePublicPage`, and check that the default matches an explicit false. It should also cover "BQE" as a subscription product without a connected client and with the public page requested, which must still reach the become-client flow.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped product to its destination. Two product names get special handling. Every other
  * product opens in a web view through a PRODUCT_WEBVIEW NavigationEvent, and that event's URL and
- * storage settings depend on whether a client is connected.
+ * storage settings depend on whether a client is connected and on whether the caller asks for the
+ * public page.
  */
 package com.bravofen.android.features.products.navigation.coordinator
 
@@ -15,7 +16,18 @@
 
 class ProductsCoordinator : Coordinator() {
 
-    fun goToProduct(product: Product, isSubscriptionProduct: Boolean = false) {
+    /**
+     * Opens the destination of [product].
+     *
+     * When [forcePublicPage] is true, a connected client gets the public page in the web view, with
+     * the same settings as someone who is not connected. It only matters for a product that opens
+     * in the web view: the sponsorship and become-client destinations are chosen without it.
+     */
+    fun goToProduct(
+        product: Product,
+        isSubscriptionProduct: Boolean = false,
+        forcePublicPage: Boolean = false,
+    ) {
         // Branches are tried in order. "PARR" goes to sponsorship whatever the flag. "BQE" with
         // isSubscriptionProduct true and no connected client opens the become-client flow, while a
         // connected client or a false flag falls through to the web view.
@@ -27,13 +39,14 @@
                 ActivityNavigator.goToBecomeClientInApp()
             }
             else -> {
-                // A connected client gets privateUrl with local storage on, and others get
-                // publicUrl with it off. Cookies are off, and the page is browsable and closable
-                // in both cases.
+                // A connected client gets privateUrl with local storage on, unless the caller
+                // forces the public page. All other cases get publicUrl with local storage off.
+                // Cookies are off, and the page is browsable and closable in every case.
+                val usePrivatePage = BravofenDatas.isClientConnected() && !forcePublicPage
                 val bundle = Bundle()
                     .string(
                         "com.bravofen.android.url",
-                        (if (BravofenDatas.isClientConnected()) product.privateUrl else product.publicUrl),
+                        (if (usePrivatePage) product.privateUrl else product.publicUrl),
                     )
                     .string(
                         "com.bravofen.android.title",
@@ -53,7 +66,7 @@
                     )
                     .boolean(
                         "LOCAL_STORAGE_ACTIVE",
-                        BravofenDatas.isClientConnected(),
+                        usePrivatePage,
                     )
                 val event = NavigationEvent(
                     EventType.PRODUCT_WEBVIEW,
